Sometimes a second HistoryPostFragment has to end up with exactly the same dependencies as one that is already filled, for example in a test or when a host hands state to a replacement fragment. Today the only way is to call all fourteen setters by hand and read each value from the old fragment. Three of those values are Retrofit instances and six are SharedPreferences, so any mix-up still compiles and quietly gives the fragment the wrong client or the wrong store. I want one supported way to copy every field from an already filled fragment onto another.

The class is a set of fourteen independent static setters. Each one takes a HistoryPostFragment and a single value and assigns it to the field of the same name. AppComponent uses them during injection: it calls every setter in turn and passes values from its providers and preference getters. Nothing in the class works with a whole fragment's worth of dependencies at once. To fill one fragment from another, a caller has to write fourteen lines of its own, in the form injectApi(target, source.api), and keep them in step with the fields.

The class's own comments point to the risk. Three setters take a Retrofit and six take SharedPreferences. The comments already say the compiler cannot tell these apart and that a swapped argument silently gives the fragment the wrong client or store. A caller's hand-written copy would have the same weakness. Writing injectCommonDependencies(target, source.api) compiles, and so does injectTimeFormatPreferences(target, source.redditLoginPreferences). The mistake would only show up when the fragment reads the wrong file or calls the wrong base URL. The copy logic belongs here, next to the setters, so it can be written once and checked once.

I will add a public static injectFrom(HistoryPostFragment target, HistoryPostFragment source). It calls each of the fourteen existing setters with the source field of the same name. I route it through the setters instead of assigning target fields directly so that each field still has exactly one place that writes it. If a setter ever does more than assign, the copy picks that up without a second change. The method reads public fields of the source. The header already says every field written here must be public, and reading from another package needs the same visibility, so that sentence becomes "written or read".

One alternative the file suggests is a single method with fourteen parameters, or one per group, for example a method taking all six preference stores. I reject it because it makes the swap problem worse: six SharedPreferences parameters in a row are even easier to misorder than six separate calls. Another alternative is to duplicate the values, such as building new Retrofit instances or new stores. That is wrong here. The fragment expects the shared objects the app graph hands out, and the setters never copy anything. They store the reference as given. So injectFrom shares references too.

Nulls follow the setters' existing rule: each argument is stored as given, nulls included. If the source's redditLoginPreferences is null, the target's becomes null, even if the target held a store before. This is consistent with calling injectRedditLoginPreferences(target, null), and I do not want a copy that quietly keeps stale target values. The header's ordering note also needs a qualification. A fragment should read its fields only after all setters have run. In the same way, copying from a source that is not fully filled just carries over whatever that source holds at that moment, including nulls. I will say that in the header instead of trying to detect it, because null is a legitimate stored value and cannot serve as an "unset" marker.

The Provider and Executor comments each describe behaviour that the copy affects. The stored Provider<AnalyticsApi> is handed over as the same Provider object. That means get() is still called only when the target fragment asks, not during the copy, and I will note that. For the Executor, the comment says assigning overwrites an earlier Executor without shutting it down. injectFrom goes through injectExecutor, so that remains true. In addition, the target now shares the source's Executor, which matters to anyone who later shuts one of them down. I will add both points to that comment.

The Retrofit and SharedPreferences comments currently only warn about swaps. I will add a sentence to each saying that the copy reads every value from the source field with the same name, so it cannot swap them. That is the main reason the method exists, and those comments are where a reader who worries about the mix-up will look. The class javadoc says each method only assigns its argument. That stops being true once injectFrom exists, so it becomes "each setter only assigns its argument" plus a clause about copying.

Here is a concrete case. Suppose the source has api = Retrofit A, commonDependencies = Retrofit B, redditRetrofit = Retrofit C, timeFormatPreferences = store T, redditLoginPreferences = store L and executor = E, and the target is fresh with all fields null. Today a caller who writes the copy by hand and accidentally passes source.commonDependencies to injectApi ends up with target.api == B and target.commonDependencies still null or set twice. With the new method, target.api is A, target.commonDependencies is B, target.redditRetrofit is C, target.timeFormatPreferences is T, target.redditLoginPreferences is L and target.executor is E. These are the identical objects, not equal copies. Now take a second case where the target already has redditLoginPreferences = M and the source's is null. After the copy the target's field is null. That is exactly what the setter does with a null argument.

The edge cases are simple. When target and source are the same fragment, each setter assigns a field to itself, so nothing changes. A null source throws NullPointerException as soon as source.api is read. That happens before injectApi runs, so the target is left untouched. I will not add a special check: the existing setters do not guard their target either, and adding a null check is not what this change is about. A null target throws inside the first setter, as it does today.

The callers need nothing new. AppComponent's fourteen setter calls keep their signatures and behaviour because no existing setter changes. Everything new is an additional method and comment text. No stored format or preference key is involved. The method only moves references that already exist between two objects in memory.

A test should fill a source fragment with a distinct mock or instance for every field, paying particular attention to the three Retrofits and the six SharedPreferences. It should call the copy and assert identity, not equality, for each of the fourteen target fields against the source field of the same name. That pins down that nothing is swapped. A second case should leave one source field null while the target holds a value, and check that the target's field becomes null. A third should copy a fragment onto itself and confirm that every field keeps its value. The Provider case should check that get() is not called during the copy.

@@ -1,8 +1,10 @@
 /*
  * Fills fourteen fields of a HistoryPostFragment with static setters that store each argument as
- * given, nulls included. Because the fragment lives in another package, every field written here
- * must be public. The setters are independent, so any call order works, but the fragment should
- * read its fields only after all of them have run.
+ * given, nulls included, or copies all fourteen from a fragment that was already filled. Because
+ * the fragment lives in another package, every field written or read here must be public. The
+ * setters are independent, so any call order works, but the fragment should read its fields only
+ * after all of them have run; a copy taken from a source that is not yet fully filled carries
+ * over whatever that source holds at the time, nulls included.
  */
 package fragmentinjectors;
 
@@ -23,12 +25,14 @@
 import ml.docilealligator.infinityforreddit.fragments.HistoryPostFragment;
 
 /**
- * Sets the fields of HistoryPostFragment that AppComponent fills; each method only assigns its argument.
+ * Sets the fields of HistoryPostFragment that AppComponent fills; each setter only assigns its
+ * argument, and injectFrom copies all of them from another fragment.
  */
 public final class HistoryPostFragmentInjector {
     /**
      * Three setters take a Retrofit (api, commonDependencies, redditRetrofit); the types match, so
-     * a swapped argument compiles and silently hands the fragment the wrong client.
+     * a swapped argument compiles and silently hands the fragment the wrong client. injectFrom
+     * reads each of them from the source field of the same name, so a copy cannot swap them.
      */
     public static void injectApi(HistoryPostFragment target, Retrofit api) {
         target.api = api;
@@ -45,7 +49,8 @@
 
     /**
      * The Provider is stored, not an AnalyticsApi, so an instance is obtained only when the
-     * fragment calls get() on it, not at injection time.
+     * fragment calls get() on it, not at injection time. A fragment filled by injectFrom shares
+     * the source's Provider, and get() on it still runs only when that fragment asks.
      */
     public static void injectAnalyticsApiProvider(HistoryPostFragment target,
             Provider<AnalyticsApi> analyticsApiProvider) {
@@ -58,7 +63,8 @@
 
     /**
      * Six setters here take SharedPreferences; the compiler cannot tell the stores apart, so each
-     * must receive the file its name refers to.
+     * must receive the file its name refers to. injectFrom passes each store from the source
+     * field of the same name, so a copy keeps the mapping the source was given.
      */
     public static void injectPrimaryPreferences(HistoryPostFragment target,
             SharedPreferences primaryPreferences) {
@@ -100,9 +106,32 @@
     }
 
     /**
-     * Assigning overwrites any Executor set before; the earlier one is not shut down here.
+     * Assigning overwrites any Executor set before; the earlier one is not shut down here. This
+     * holds for injectFrom too, which also leaves target sharing the source's Executor.
      */
     public static void injectExecutor(HistoryPostFragment target, Executor executor) {
         target.executor = executor;
     }
+
+    /**
+     * Copies all fourteen fields from an already filled fragment onto target, each through its own
+     * setter, so every Retrofit and SharedPreferences lands in the field of the same name. Values
+     * are shared, not duplicated, and a null in source is stored as null in target.
+     */
+    public static void injectFrom(HistoryPostFragment target, HistoryPostFragment source) {
+        injectApi(target, source.api);
+        injectCommonDependencies(target, source.commonDependencies);
+        injectRedditRetrofit(target, source.redditRetrofit);
+        injectAnalyticsApiProvider(target, source.analyticsApiProvider);
+        injectDatabase(target, source.database);
+        injectPrimaryPreferences(target, source.primaryPreferences);
+        injectRedditApiPreferences(target, source.redditApiPreferences);
+        injectDisabledPostFilterPreferences(target, source.disabledPostFilterPreferences);
+        injectStreamableCredentialsPreferences(target, source.streamableCredentialsPreferences);
+        injectTimeFormatPreferences(target, source.timeFormatPreferences);
+        injectRedditLoginPreferences(target, source.redditLoginPreferences);
+        injectCustomThemeWrapper(target, source.customThemeWrapper);
+        injectRepository(target, source.repository);
+        injectExecutor(target, source.executor);
+    }
 }
